Kinds 1 and 15 of TimerScreenActions need a callback of type fa.a_2. If a caller passes any other Function0, the bare cast fails deep inside invoke, during composition, with no hint of which kind required the type. The failure should say which kind was being built and what was received, so it is easy to trace. Null callbacks should behave as they do today.

The class stores one Function0 and, depending on kind, either forwards it to a screen function or builds a button around it. Most kinds accept any Function0, either passing it unchanged or wrapping it as this.content::invoke. Kinds 1 and 15 instead cast it directly, as (fa.a_2) this.content. The constructors take any Function0, so nothing checks this requirement when an instance is created. A mismatch only shows up later, inside invoke, while the composer is running. The resulting ClassCastException comes from the runtime. It typically names the two classes involved, but it does not name the kind and gives no sign that the problem lies in how the instance was built. When the same class serves seventeen different bodies, that is the information someone debugging actually needs.

I want one small private method that performs this cast for both kinds. It should throw a ClassCastException whose message names the kind and the actual class of the callback. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure still sees the same exception type, and only the message improves. I also considered validating in the constructors, but that would reject instances that are never invoked and would add a kind check to both constructors. The cast belongs where the requirement actually applies, inside the two branches.

Null needs care. Today (fa.a_2) this.content succeeds when content is null and simply passes null on. A plain instanceof test would turn that into an exception. The helper therefore throws only when the callback is non-null and is not a fa.a_2. A null callback still reaches AddChildRow or LabeledButton exactly as before. Nothing else in the two branches changes. The composer, the changed value from J(1), the constant strings and the flags 3078 and 4 all stay as they are. Kind 15 keeps its R skip test, so a skipped composition still calls U and never touches the callback. The comment in kind 1 currently says the cast throws a ClassCastException, and the one in kind 15 says the callback must be of that type. They are adjusted to say the helper throws one that names the kind and the type.

Take two example inputs. First, kind 15 with a Function0 that is not a fa.a_2, say of class com.example.Foo. When R returns true, the present code fails with the runtime's generic cast message. The new code throws "TimerScreenActions kind 15 needs a fa.a_2 callback, but got com.example.Foo". Second, kind 1 with a null callback: the present code passes null to AddChildRow, and so does the new code. The reward screen builds kind 15 from its settings callback, which is probably already a fa.a_2, so that caller behaves as it does today.

A test should pin down three things. A wrong-typed callback for kinds 1 and 15 must raise ClassCastException with the kind number and class name in the message. A fa.a_2 callback must be passed through as the same instance. A null callback must still reach the target as null.

@@ -45,6 +45,19 @@
     public TimerScreenActions(Function0 content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Casts the callback for the kinds whose target takes a fa.a_2. A null callback passes through
+     * unchanged; any other type fails with a message naming this kind and the type received.
+     */
+    private fa.a_2 actionCallback() {
+        Function0 callback = this.content;
+        if (callback != null && !(callback instanceof fa.a_2)) {
+            throw new ClassCastException("TimerScreenActions kind " + this.kind
+                    + " needs a fa.a_2 callback, but got " + callback.getClass().getName());
+        }
+        return (fa.a_2) callback;
     }
 
     /**
@@ -76,9 +89,9 @@
                 // The incoming changed value is cast but never read; J supplies the value passed
                 // on instead.
                 int changed = x0.p_2.J(1);
-                // The callback is cast to fa.a_2, so it must also be of that type or a
-                // ClassCastException is thrown.
-                ActionHelper.AddChildRow((fa.a_2) this.content, composer2, changed);
+                // The callback must also be a fa.a_2; otherwise actionCallback throws a
+                // ClassCastException naming this kind and the callback's actual type.
+                ActionHelper.AddChildRow(actionCallback(), composer2, changed);
                 return Unit.a;
             case 2:
                 Composer composer3 = (Composer) composerArg;
@@ -202,8 +215,9 @@
                 int flags9 = ((Integer) changedArg).intValue();
                 if (composer16.R(flags9 & 1, (flags9 & 3) != 2)) {
                     // Passes a fixed title and a fixed description string around the callback,
-                    // which is cast to fa.a_2 and must be of that type.
-                    ComposeComponentsKt.LabeledButton("设置", (fa.a_2) this.content, null, "设置奖励规则和奖励清单", composer16, 3078, 4);
+                    // which must be a fa.a_2; otherwise actionCallback throws a
+                    // ClassCastException naming this kind and the callback's actual type.
+                    ComposeComponentsKt.LabeledButton("设置", actionCallback(), null, "设置奖励规则和奖励清单", composer16, 3078, 4);
                 } else {
                     composer16.U();
                 }
